The favourite icon in the view-all grid is only checked on freshly opened tiles. Tiles get reused as the user scrolls, so an icon could vanish or turn up on the wrong programme unnoticed. Check it also after paging on and coming back to the top.

The favourite test stores prog-match-01 as a favourite, opens the grid and looks at two tiles once: the icon is VISIBLE on "Matchday 1" and GONE on "Matchday 2". At that point the grid has not been scrolled by the test. A RecyclerView rebinds its tile views to other items while scrolling, and that is where a per-item icon typically goes wrong: a bind that only ever switches the icon on leaves it on whatever the view shows next, and one that loses the state drops it from the favourite. Neither mistake has to show in the present assertions.

I want the same two expectations to hold after a round trip: down to the end, through the loading of the next page, and back to position 0. I extend the existing favourite test rather than write a separate one, because the sign-in, the stored favourite and the opened grid are exactly the starting point needed, and the first pair of assertions tells a wrong initial state apart from one caused by scrolling.

Going to the end and waiting for the page is already spelled out in the paging test, with a literal 22 in the wait. I move that sequence into a small private helper that reads the item count first, scrolls to the last position and waits until the count differs. With 22 rows it scrolls to position 21 and waits for anything other than 22, which is what the paging test does now; its assertions of 22 before and 23 after stay in place, so the exact sizes remain pinned there. The helper declares Exception, as both tests do.

After the return to the top the grid has to settle before I look up the tiles, since scrollToPosition only takes effect at the next layout. The lookup by text then finds the views bound at that moment, not the ones held earlier. For the example data the outcome must again be VISIBLE for "Matchday 1" and GONE for "Matchday 2". Which view ends up reused for which item is up to the RecyclerView, so I assert by title and never by view identity.

@@ -54,9 +54,7 @@
         // first page: items 1..20 of the 21 of /feeds/football/all, between the header and the spinner row
         assertEquals(22, grid.getAdapter().getItemCount());
 
-        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-        ProgramStart.await(() -> grid.getAdapter().getItemCount() != 22); // the next page loads off the main thread
-        ProgramStart.settle();
+        loadNextPage(grid);
         assertEquals(23, grid.getAdapter().getItemCount());
         shown = ProgramStart.texts(grid);
         assertTrue(shown.toString(), shown.contains("Match Week"));
@@ -71,5 +69,20 @@
         RecyclerView grid = openAllFootball(main);
         assertEquals(View.VISIBLE, Screen.ancestor(Screen.withText(grid, "Matchday 1"), PackshotView.class).favouriteIcon.getVisibility());
         assertEquals(View.GONE, Screen.ancestor(Screen.withText(grid, "Matchday 2"), PackshotView.class).favouriteIcon.getVisibility());
+
+        // the tiles are recycled on the way down and back: the icon stays with its programme
+        loadNextPage(grid);
+        grid.scrollToPosition(0);
+        ProgramStart.settle();
+        assertEquals(View.VISIBLE, Screen.ancestor(Screen.withText(grid, "Matchday 1"), PackshotView.class).favouriteIcon.getVisibility());
+        assertEquals(View.GONE, Screen.ancestor(Screen.withText(grid, "Matchday 2"), PackshotView.class).favouriteIcon.getVisibility());
+    }
+
+    /** Scrolls the grid to its end and waits for the page this loads. */
+    private static void loadNextPage(RecyclerView grid) throws Exception {
+        int loaded = grid.getAdapter().getItemCount();
+        grid.scrollToPosition(loaded - 1);
+        ProgramStart.await(() -> grid.getAdapter().getItemCount() != loaded); // the next page loads off the main thread
+        ProgramStart.settle();
     }
 }
